The update tests only cover stories whose titles and texts are plain words, a handful of stories per reply, and a retry that finds something new. Several outcomes a user can meet have no check at all. An offered list may be empty. A story may hold quotes, backslashes or line breaks. A reply may carry many stories at once. A retry after an offline error may find nothing new.

Each of these should be pinned down, so that a regression in parsing, storing or bar handling fails a test rather than reaching users. The existing checks must stay as strict as they are.

The test class drives the update through the toolbar's update action against a local content server. It judges the outcome by the bars that appear on the activity's window, found by their visible texts. `serve()` writes a JSON array into `public/book.txt`. `story()` builds each element by plain string concatenation: `"dastan_title":"` + title + `"` and `"dastan_text":"متن ` + title + `"`. Nothing in that concatenation escapes the title. So every test today can only feed the app titles that happen to be valid inside a JSON string literal without escapes.

That is the first gap. A real story text is likely to contain a line break, a quoted phrase or a backslash. The app has to turn the escaped JSON form back into the original characters before storing it. No test checks that a `\n` in the reply ends up as a real line break in `getdastan(id)[1]`, or that `\"` ends up as a plain quote in the title. If the parsing were swapped for something that kept the escapes, or that cut the text at the first quote, every current test would still pass.

I want `story()` to produce correct JSON for any title and text. I also want a second form of it that takes the text explicitly instead of deriving it from the title. The escaping goes into one small helper that wraps a value in quotes. It escapes backslashes first, then quotes, then line breaks. The order matters. If quotes were escaped first, the backslash added for them would be doubled by the backslash pass. For the titles the existing tests use, such as "اول" or "دوم", none of those characters occur. The three-argument `story(1, 7, "اول")` therefore still yields exactly `{"id_add":1,"id_sub":7,"dastan_title":"اول","dastan_text":"متن اول"}`, byte for byte what it yields now. The existing tests keep feeding the app the same files.

A worked example of the new form: the title `عنوان "نقل"` with the text `خط اول`, a line break, then `خط دوم \ پایان`. Under the present concatenation the title alone would close the JSON string early at the first quote, and the file would not be a valid array. Under the new helper the title is written as `"عنوان \"نقل\""`. In the text the line break becomes `\n` and the lone backslash becomes `\\`. The test then expects `getdastan(7)` to give back the original Java strings at index 0 and index 1, not the escaped ones.

The second gap is the empty list. `serve()` with no arguments already produces `[]`, because `String.join` over an empty array gives the empty string. But no test ever offers it. An empty reply is a realistic state for a fresh server. The sensible outcome is the "nothing new" bar, with no success bar, no waiting bar and no offline bar left behind. Pinning that down guards against an update that treats "no items" as an error, or that shows success because nothing failed.

The third gap is size. The largest reply any test sends holds two stories, so a reader that stops after a fixed count or drops the last element would go unnoticed. I build forty stories in a loop with ids 100 to 139, subjects cycling 1 to 10 and titles "داستان " plus the index. I serve them in one reply and then check every id for its title and its derived text. Then I tap update again on the same content and expect the "nothing new" bar. A long list that is stored only partly would probably be reported as holding something new on the second pass.

The fourth gap lies in the retry path. The offline test proves that the retry button on the offline bar leads to a success bar when there is new content. It never shows what the retry does when there is nothing new. In that case the offline bar must still go away and the "nothing new" bar must take its place.

The new retry case runs in three steps. It stores one story while online. It then goes offline and taps update, expecting exactly one offline bar and no success or waiting bar. Finally it restores the saved active network and taps the retry button with the same content still offered. It waits for the "nothing new" bar, then asserts that neither the offline bar nor the success bar is shown and that the story from the first pass is still stored.

The retry button is currently found by a literal Persian string inline in the offline test. Now that two tests look for it, I lift it into a constant next to the other bar texts. The offline test then uses the constant too. Its lookup is unchanged, since the constant holds the same text and the comment above it, "found by its text", stays true. The existing test's checks are not loosened. It still clicks the first matching view and still waits for the success bar.

For the stored-story checks I add a small assertion helper that compares both index 0 and index 1 of `getdastan(id)`, with a message naming the id. In the forty-story loop a failure then says which story went wrong instead of just showing two mismatched strings. I keep the helper from assigning `getdastan`'s result to a typed local. The existing lines only ever index into it and compare the element with `assertEquals`, and I do not want to tie the helper to an element type those lines never state. Calling `getdastan` twice per story is cheap in a test.

I considered parameterising the existing first test instead of adding cases, but the cases differ in setup. One needs an empty serve, one a specially escaped story, one a loop, and one a network toggle mid-test. Separate methods keep each failure readable and each test independent of the order in which the runner picks them. Each test also starts from a fresh temporary site and a freshly built activity in `startServerAndApp()`. So the ids I choose, 6, 7 and 100 to 139, cannot collide with the ids used by other tests through shared server content.

Some edge cases need care in how the bars are matched. The `views()` search matches any text that contains the search string. The "nothing new" and success texts do not contain each other, so `shown(NOTHING_NEW)` and `shown(UPDATED)` stay distinct. `waitFor()` already asserts that exactly one matching bar is shown once it appears, so every new wait also checks that bars do not stack. In the retry case I restore the network with `setActiveNetworkInfo(online)`, as the existing offline test does, and leave the mobile network entry as `goOffline()` set it. That mirrors the existing test exactly, so the new case depends on nothing the existing one does not.

Finally, the header comment at the top describes what `serve()` does. I add a sentence noting that story fields are written as escaped JSON strings. Anyone adding a case knows titles and texts may hold any characters. The class Javadoc and the setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the update against a local HTTP server that serves a folder, and judges the outcome by the
  * bars shown on the activity's window. serve() rewrites the one JSON file offered, so each test
- * decides what the next update finds. The request finishes off the main thread, so waitFor() polls
- * for the expected bar while idling the main looper.
+ * decides what the next update finds. story() writes titles and texts as escaped JSON strings, so
+ * they may hold quotes, backslashes and line breaks. The request finishes off the main thread, so
+ * waitFor() polls for the expected bar while idling the main looper.
  */
 package ir.zalvirel.dastan;
 
@@ -42,6 +43,8 @@
     private static final String UPDATED = "اطلاعات با موفقیت بروز شد";
     private static final String NOTHING_NEW = "عدم وجود داستان جدید";
     private static final String OFFLINE = "خطا در اتصال به اینترنت!";
+    /** The action button on the offline bar. */
+    private static final String RETRY = "تلاش مجدد";
 
     private Path site;
     private ContentServer server;
@@ -92,6 +95,17 @@
     }
 
     @Test
+    public void anEmptyListHoldsNothingNew() throws Exception {
+        // An offered file with no stories at all is a valid reply that simply brings nothing.
+        serve();
+        tapUpdate();
+        waitFor(NOTHING_NEW);
+        assertEquals(0, shown(UPDATED));
+        assertEquals(0, shown(WAIT));
+        assertEquals(0, shown(OFFLINE));
+    }
+
+    @Test
     public void offlineShowsOneErrorBarWhoseRetryUpdates() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -105,9 +119,33 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         serve(story(4, 8, "چهارم"));
         // The retry is the offline bar's action button, found by its text.
-        views("تلاش مجدد").get(0).performClick();
+        views(RETRY).get(0).performClick();
         waitFor(UPDATED);
         assertEquals(0, shown(OFFLINE));
+    }
+
+    @Test
+    public void aRetryThatFindsNothingNewReplacesTheErrorBar() throws Exception {
+        serve(story(6, 5, "ششم"));
+        tapUpdate();
+        waitFor(UPDATED);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        goOffline(cm);
+        tapUpdate();
+        assertEquals(1, shown(OFFLINE));
+        assertEquals(0, shown(UPDATED));
+        assertEquals(0, shown(WAIT));
+
+        // Back online, the same content is still offered, so the retry must report nothing new
+        // and take the error bar away.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        views(RETRY).get(0).performClick();
+        waitFor(NOTHING_NEW);
+        assertEquals(0, shown(OFFLINE));
+        assertEquals(0, shown(UPDATED));
+        assertEquals("ششم", new Cl_DbManager(activity).getdastan(6)[0]);
     }
 
     @Test
@@ -120,6 +158,38 @@
         tapUpdate();
         waitFor(UPDATED);
         assertEquals("پنجم", new Cl_DbManager(activity).getdastan(5)[0]);
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksInAStoryAreStoredAsWritten() throws Exception {
+        String title = "عنوان \"نقل\"";
+        String text = "خط اول\nخط دوم \\ پایان";
+        serve(story(7, 3, title, text));
+        tapUpdate();
+        waitFor(UPDATED);
+        // The stored strings are the originals, not their escaped JSON form.
+        assertStored(new Cl_DbManager(activity), 7, title, text);
+    }
+
+    @Test
+    public void everyStoryOfALongListIsStored() throws Exception {
+        // Forty stories in one reply, so a reader that stops early or drops the last item fails.
+        String[] stories = new String[40];
+        for (int i = 0; i < stories.length; i++) {
+            stories[i] = story(100 + i, 1 + i % 10, "داستان " + i);
+        }
+        serve(stories);
+        tapUpdate();
+        waitFor(UPDATED);
+        Cl_DbManager db = new Cl_DbManager(activity);
+        for (int i = 0; i < stories.length; i++) {
+            assertStored(db, 100 + i, "داستان " + i, "متن داستان " + i);
+        }
+
+        // A second pass over the same list finds nothing new.
+        tapUpdate();
+        waitFor(NOTHING_NEW);
+        assertEquals(0, shown(UPDATED));
     }
 
     private static void goOffline(ConnectivityManager cm) {
@@ -144,8 +214,24 @@
     private static String story(int id, int subject, String title) {
         // The text is the title after a fixed prefix, which is how the text at index 1 is
         // predicted.
-        return "{\"id_add\":" + id + ",\"id_sub\":" + subject + ",\"dastan_title\":\"" + title
-                + "\",\"dastan_text\":\"متن " + title + "\"}";
+        return story(id, subject, title, "متن " + title);
+    }
+
+    private static String story(int id, int subject, String title, String text) {
+        // Title and text are written as escaped JSON strings, so they reach the app as given.
+        return "{\"id_add\":" + id + ",\"id_sub\":" + subject + ",\"dastan_title\":" + json(title)
+                + ",\"dastan_text\":" + json(text) + "}";
+    }
+
+    private static String json(String value) {
+        // Backslashes go first, so the escapes added for quotes and line breaks are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    private static void assertStored(Cl_DbManager db, int id, String title, String text) {
+        // getdastan() gives the title at index 0 and the text at index 1.
+        assertEquals("title of " + id, title, db.getdastan(id)[0]);
+        assertEquals("text of " + id, text, db.getdastan(id)[1]);
     }
 
     private ArrayList<View> views(String text) {
